The config request treats its scope as plain text: any scope that merely contains the letters "domain", such as "subdomain", makes it try to load the domain section into the server table. Scope should be read as a comma-separated list, and only a real "domain" entry should trigger that.

Today RequestGlobalServerInfo decides whether to update JoypleServer's server table with scope.contains("domain"). That is a substring test, so the scope string is never treated as the list it is meant to be. Callers pass "domain,sdk" or "domain", which work. But a scope entry that only includes the word, such as "subdomain" or "nodomain", also passes the test. The code then calls getJSONObject("domain") on the response. If the server did not include that section for such a scope, which is probably the case, the exception is caught and the caller gets failure -611 instead of the server's successful result.

I want proper per-entry matching. A small private helper can split the scope on commas, trim each entry, and compare it exactly with the wanted name. The condition in the callback then calls that helper instead of contains. A regex with word boundaries would also work, but it would still match across characters like "-" and would be harder to read. Splitting on the delimiter the callers already use says exactly what a scope is. The helper takes the name as a parameter, so later checks for other entries such as "sdk" can reuse it.

Examples: with "domain,sdk", both the old and the new test are true, so the table is updated as before. With "sdk, domain", contains is true, and the split gives " domain", which trims to "domain", so the new test is true as well. With "subdomain", contains is true and the code tries to read "domain". The new test is false, so the successful result is passed through untouched. Case still matters: "Domain" matched neither before nor after.

A null scope still throws inside the try, from split instead of contains, and is still reported as -611. The comment above the condition describes the substring behaviour and must be rewritten. Tests should cover "domain,sdk", "sdk, domain" and "subdomain", and check whether setSevers is reached in each case.

@@ -45,9 +45,9 @@
                         return;
                     }
 
-                    // This is a substring test, so any scope string that has "domain" anywhere in
-                    // it updates the server table.
-                    if (scope.contains("domain")) {
+                    // Only a "domain" entry in the comma-separated scope updates the server table;
+                    // entries that merely contain the word, such as "subdomain", do not.
+                    if (hasScope(scope, "domain")) {
                         JoypleServer.getInstance().setSevers(result.getContent().getJSONObject("domain"));
                     }
                     callback.onResult(result);
@@ -86,4 +86,15 @@
             })
         );
     }
+
+    // Scope is a comma-separated list such as "domain,sdk"; a name matches only a whole entry,
+    // ignoring the spaces around it.
+    private static boolean hasScope(String scope, String name) {
+        for (String entry : scope.split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
